The push test for openings that lead to no screen can pass without proving anything. It accepts any toast already on record as the server's refusal. It ignores whether the notification was delivered and opened at all. It also looks for a started screen only once, so a late server answer goes unnoticed. Each of the two cases, unknown ticket and signed out here, should stand on its own and fail when its notification never arrives or a screen opens shortly afterwards. The test where the message does open should fail with a clear message when an expected screen is missing.

The test for openings that lead nowhere rests on absence: it opens a notification and asserts that no activity was started. Such a check is worth something only if the opening really happened and the code had time to do the wrong thing. Neither is guaranteed at present, so I want to close the ways in which it passes for the wrong reason.

The first gap is the toast. The test opens ticket T404 and waits until ShadowToast.getLatestToast() is not null, taking that as the server's refusal. Nothing in the test clears earlier toasts. Sign-in runs before every test, and it may well show a toast of its own; so may the delivery. If one is already recorded, the wait ends at once and the assertion on started activities runs before the server has answered.

Take that input concretely. With one old toast on record and T404 opened, the present condition is true on its first evaluation, getNextStartedActivity() gives null, and the first half passes although no refusal has been seen. In the new form the notification is delivered first, the main looper is idled so that pending toasts are shown, and the record is then cleared. getLatestToast() is null just before the opening, and the wait has to last until a new toast appears.

Comparing the toast's text would be stricter still, but the wording belongs to the server's reply or the app's resources, and I would be guessing at it. Clearing the record just before opening says what matters here: the toast comes after the tap. I deliver before clearing, so that anything the arrival itself shows is discarded too.

The second gap is that the results of the two calls are thrown away. The test passes the result of deliver straight into open and ignores what open returns. Elsewhere the file treats -1 as a delivery that reached nobody. If deliver gave -1 for the signed-out case, there would probably be nothing to open, no screen would start, and the test would be satisfied by a notification that never existed.

With the new code a result of -1 fails immediately with the message that the notification arrives, and a false result from open fails as well. The successful test already requires open to return true. I expect the same for both negative cases, because the refusal comes later from the server and the signed-out decision probably sits in the receiver, after the opening itself. That last point is worth confirming against JPushInterface when the tests are run.

The third gap is timing in the signed-out half. The present comment says the receiver asks the server nothing and has run once the broadcast is delivered, so the test idles the main looper once and looks. That is enough if the receiver behaves. If it wrongly asked for T1, though, the answer would probably arrive from another thread a little later, after the single look. The regression this case exists to catch is the one it is most likely to miss.

I replace the single look with a short watch: twenty rounds, each sleeping 50 milliseconds, idling the main looper and asserting that no activity has been started. If the answer for T1 started a page 200 milliseconds after the opening, the present lines would already have read null and finished, while the watch would meet the intent in one of its early rounds and fail. The price is about one second of real time per negative case. The sleep comes first in each round, so the last thing the watch does is look.

A neater proof would be to ask the test server which requests it received. That depends on what the support class offers for it, which I would have to check first, and it would tie this test to the request's form. Opening T404 afterwards as a marker is another idea, but two requests need not be answered in order. A bounded watch cannot prove that nothing ever opens, yet it covers an ordinary late answer, and it serves the unknown ticket just as well, where a screen might follow the toast.

Signing out is itself an assumption at the moment. The test blanks openId and calls save() without looking at the result. If the save failed, the user would still be signed in, and only the race described above would keep the test green. save() reports success as a boolean, so I assert it. A failed setup then shows up as exactly that.

I also separate the two cases into their own tests. Together, a failure for the unknown ticket hides the signed-out result, and a late effect of T404 could be blamed on signing out. Apart, each begins from the sign-in that precedes every test. The check that no url was stored runs only once today, at the end; it has to stand in both tests so that the separation loses nothing, and it comes after the watch so that a late store is noticed as well. The header comment speaks of the last test covering two cases, so it has to change along with this.

The positive test has a milder form of the same trouble. The loop that skips other screens ends either at X5WebActivity or when opened is null, and the next statement calls getStringExtra on it. With no page started, that is a NullPointerException instead of a statement that the message page is missing. The intent for the main screen is dereferenced in the same unguarded way. An assertion before each use turns both into readable failures, and the checks on the url, the class name and the launch mode keep their present form. This test delivers a ticket as well, so it should share the arrival check; a lost delivery is then named directly instead of ending as a timeout while waiting for the event.

What the tests should pin down afterwards is plain. T404 arrives, is opened, produces a fresh toast, and no screen or stored url follows within the watch. T1 arrives and is opened while openId is blank, and again nothing follows. T1 with a signed-in user still opens the message over the main screen. All of this concerns the tests alone; the app's behaviour and the payload, a JSON object with a ticket field, stay as they are.

@@ -3,13 +3,15 @@
  * delivery through JPushInterface, and what opening a notification does. A delivered notification
  * both posts an RxBus event that count screens listen to and, when opened, asks the server for the
  * ticket's message and starts X5WebActivity over MainTabActivity. The @Before signIn waits until
- * sign-in has stored the alias, so every test starts with the alias in place. The last test covers
- * the two cases where opening leads to no screen at all.
+ * sign-in has stored the alias, so every test starts with the alias in place. The last two tests
+ * cover the cases where opening leads to no screen at all; they keep watching for a while, since a
+ * late server answer could still start one.
  */
 package com.syneren.libraryjpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,12 @@
      * The signed-in user's code, used both as the push alias and as the target of every delivery.
      */
     private static final String STAFF_CODE = "20230001";
+    /**
+     * How long a test watches that no screen opens: this many rounds, each after a real pause in
+     * which a server answer can arrive from another thread.
+     */
+    private static final int QUIET_ROUNDS = 20;
+    private static final long QUIET_ROUND_MILLIS = 50;
     private Application app;
 
     /** A user signed in on this device; sign-in ends by setting the push alias (UserInfoManager). */
@@ -82,7 +90,7 @@
         List<Object> events = new ArrayList<>();
         // Subscribes before delivering so the event posted on arrival is not missed.
         RxBus.getDefault().toObservable(String.class).subscribe(events::add);
-        int id = JPushInterface.deliver(app, STAFF_CODE, "{\"ticket\":\"T1\"}");
+        int id = deliverTicket("T1");
         AppTestSupport.waitFor(() -> events.contains("接收到新推送消息"));
         assertTrue("the screens showing counts hear of it", events.contains("接收到新推送消息"));
 
@@ -95,10 +103,12 @@
         while (opened != null && !X5WebActivity.class.getName().equals(opened.getComponent().getClassName())) {
             opened = AppTestSupport.nextStartedActivity();
         }
+        assertNotNull("a message page is started", opened);
         // The server resolves ticket T1 to message R1, and the page URL ends with that message's
         // path.
         assertTrue("the message's page opens", opened.getStringExtra("url").endsWith("/message/R1"));
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a screen is started beneath the page", main);
         assertEquals("the page opens over the main screen", MainTabActivity.class.getName(), main.getComponent().getClassName());
         // The launch mode comes from the resolved manifest entry, so this checks that
         // MainTabActivity is declared singleTask.
@@ -107,24 +117,52 @@
     }
 
     @Test
-    public void nothingOpensForAnUnknownTicketOrWhenSignedOutHere() throws Exception {
+    public void nothingOpensForAnUnknownTicket() throws Exception {
+        int id = deliverTicket("T404");
+        // Sign-in or the delivery may have shown toasts of their own. They are dropped here, so the
+        // toast awaited below is one shown after the opening.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         // The server refuses ticket T404, and the refusal ends in a toast instead of a screen.
-        JPushInterface.open(app, JPushInterface.deliver(app, STAFF_CODE, "{\"ticket\":\"T404\"}"));
+        assertTrue("the notification is there to open", JPushInterface.open(app, id));
         // the server's refusal is told in a toast
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoScreenOpens();
+        // SPUtils gives an empty string for a missing key, so no URL was stored for later opening
+        // either.
+        assertEquals("", SPUtils.getInstance().getString("url"));
+    }
 
+    @Test
+    public void nothingOpensWhenSignedOutHere() throws Exception {
         // Blanking the stored openId is what this test uses to leave the user signed out on this
         // device while the alias stays set.
         UserInfo user = LitePal.findFirst(UserInfo.class);
         user.setOpenId("");
-        user.save();
-        JPushInterface.open(app, JPushInterface.deliver(app, STAFF_CODE, "{\"ticket\":\"T1\"}"));
-        // signed out here the receiver asks the server nothing: it has run once the broadcast is delivered
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // SPUtils gives an empty string for a missing key, so no URL was stored for later opening
-        // either.
+        assertTrue("the user is signed out here", user.save());
+        // T1 is a ticket the server knows, so only being signed out keeps its message closed.
+        int id = deliverTicket("T1");
+        assertTrue("the notification is there to open", JPushInterface.open(app, id));
+        // signed out here the receiver asks the server nothing: had it asked, the answer would come
+        // after the broadcast, so one look right after the delivery is not enough
+        assertNoScreenOpens();
+        // No URL was stored for later opening either.
         assertEquals("", SPUtils.getInstance().getString("url"));
     }
+
+    /** Delivers a notification for the ticket to the signed-in user and checks that it arrives. */
+    private int deliverTicket(String ticket) throws Exception {
+        int id = JPushInterface.deliver(app, STAFF_CODE, "{\"ticket\":\"" + ticket + "\"}");
+        assertNotEquals("the notification arrives", -1, id);
+        return id;
+    }
+
+    /** Watches for a while that no screen is started, not even by a late server answer. */
+    private void assertNoScreenOpens() throws Exception {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            Thread.sleep(QUIET_ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("no screen opens", shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
